The login and logout timeouts can act on the wrong session. A timeout already queued for the client thread still runs after the timer is stopped or replaced. So a login that succeeds right at the deadline can be closed and reported as failed. A logout timer left pending when a new login starts can later force that new session out. Timers also outlive `unInitialize`. After an automatic account creation, the retried login only gets what is left of the first timeout. Each timeout should only ever end the attempt it was armed for.

Today the engine arms two one-shot timers on a single-thread scheduled executor: one for login, one for logout. When either fires, its task does no native work itself. It posts a second runnable to the client thread, and that runnable stops and closes the client and injects a synthetic notification through `notified`. Stopping a timer means `cancel(true)` on the future and clearing the field. That is the only way a timer is disarmed.

The weak spot is the gap between the two hops. Once the executor task has run and posted its runnable, the future is done. Cancelling it does nothing, and clearing `mLoginScheduled` does not reach the runnable already sitting in the client thread's queue. Suppose `login` is called with a timeout of 10. The executor fires at 10 seconds and posts the timeout work. A `MtcCliServerLoginOkNotification` that probably reached the client thread just before it is handled first, and `dealNotify` calls `stopLoginTimer`. Then the queued runnable runs anyway. It calls `Mtc_CliStop` and `Mtc_CliClose` on a session that just logged in, and emits a login failure with status 57605. Listeners see success followed by failure, and the client is closed. The logout timer has the same gap.

A second problem is that `login` never touches the logout timer. If `logout` is called with a timeout of 5 and the native logout is accepted, a logout timer is armed. If the app logs in again within those 5 seconds, the timer survives. `forceLogout` then stops and closes the new session and reports a did-logout with status 57600 that nobody asked for. A login timer from an earlier attempt can outlive a new `login` in the same way when the new attempt fails before `startLoginTimer` replaces it. Its timeout then closes the client that the new `Mtc_CliOpen` just opened.

A third gap is `unInitialize`. It calls `Mtc_CliDestroy` but leaves both timers armed. A timer that fires afterwards calls `Mtc_CliStop` and `Mtc_CliClose` on a destroyed client and sends a notification into a process that has shut the engine down.

The last gap is in the auto-create path. When a login fails with 57604 and `autoCreate` is set, `dealNotify` starts the account creation and keeps the first login timer running. When `MtcUeCreateOkNotification` arrives, it retries with `Mtc_CliLogin(1, "0.0.0.0")` but does not re-arm anything. With a timeout of 20, if creation finishes at 15 seconds, the retried login has only 5 seconds before the first attempt's timer declares it failed with 57605.

For the queued-runnable race, I want a check that the runnable itself can make when it finally runs on the client thread. Cancelling harder is not possible, because the runnable is outside the executor's reach. I could compare the captured future against the field. But the runnable has no reference to its own future at the moment it is created, and a null field is ambiguous after a restart. A generation counter per timer is simpler. Every stop moves the generation on. Every start stops first and then captures the current value. The posted runnable returns early unless the value it captured is still current. I use `AtomicInteger`, which the file already imports for cookies, because the capture happens when scheduling and the comparison happens later on the client thread.

`stopLoginTimer` and `stopLogoutTimer` now always advance their generation, even when the field is already null. That costs nothing and means "stop" always disarms whatever is in flight. The timeout runnables also advance the generation and clear the field themselves before injecting their notification. In the login case, the synthetic 57605 failure then runs through `dealNotify`, which calls `stopLoginTimer` again. That only bumps the counter once more and is harmless.

In the logout runnable, I clear `mLogoutScheduled` before calling `forceLogout` rather than after. `forceLogout` emits a did-logout notification synchronously, and listeners run inside that call. If a listener reacts by calling `logout` again, the new timer it arms must not be wiped out by the old runnable clearing the field afterwards. Any stale runnable now returns before touching native state, and logs a local line saying it was ignored, so the behaviour can be traced.

`login` now stops both timers before `Mtc_CliOpen`. Stopping the logout timer is the direct fix for the second problem. Stopping the login timer covers the case where the new attempt fails early. It also matches what `startLoginTimer` already does on success, since it replaces any earlier timer.

`unInitialize` stops both timers inside its `mHasInit` branch, before `Mtc_CliDestroy`. I keep it inside the branch because a timer can only have been armed after a successful `initialize` followed by `login` or `logout`. I update its comment to say so.

In the `MtcUeCreateOkNotification` branch, I read `mLoginParam.timeout` before the parameter is cleared. I re-arm the login timer only when the retried `Mtc_CliLogin` returns `ZOK`, mirroring `login`, which also arms the timer only on `ZOK`. If the retry is rejected, the first attempt's timer is left alone, so the login still ends with a 57605 failure rather than hanging. With a timeout of 20 and creation finishing at 15 seconds, the retry now has until 35 seconds instead of 20. That is the one timing difference callers of `login` can notice. Everything else they notice is the absence of spurious failures and logouts.

Some things stay as they are: the status codes 57600, 57604 and 57605, the notification names, the choice of which notifications stop which timer, and the return values of `login` and `logout`. Nothing outside the engine sees the generation counters. The classes that register as listeners or init listeners keep the same interfaces.

A test should drive the client-thread ordering explicitly. Arm a login timer with a short timeout, let the executor post its work, then feed `MtcCliServerLoginOkNotification` through `notified` before the posted runnable runs. No 57605 failure should reach listeners, and `Mtc_CliClose` should not be called. A second case calls `logout` with an accepted native logout, then `login`, then waits past the logout timeout and expects no did-logout. A third calls `unInitialize` with both timers armed and expects neither to fire. A fourth checks the auto-create path: after a 57604 failure and a create-ok, a failure only arrives a full timeout after the retry.

@@ -64,6 +64,15 @@
     private ScheduledFuture mLoginScheduled;
     private ScheduledFuture mLogoutScheduled;
 
+    /**
+     * Generations of the login and logout timers. Every stop moves the matching generation on and
+     * every start captures it, and the timeout work posted to the client thread acts only while
+     * the generation it captured is still current. A timeout that was already queued on the client
+     * thread when its timer was stopped or replaced therefore does nothing.
+     */
+    private final AtomicInteger mLoginTimerGeneration = new AtomicInteger(0);
+    private final AtomicInteger mLogoutTimerGeneration = new AtomicInteger(0);
+
     protected String appKey;
     protected String server;
     private Context mContext;
@@ -169,11 +178,14 @@
     }
 
     /**
-     * Acts only after a successful initialize. It clears both listener sets, so components must
-     * register again after any later initialize.
+     * Acts only after a successful initialize. It disarms any pending login or logout timeout, so
+     * none of them runs against the destroyed client. It clears both listener sets, so components
+     * must register again after any later initialize.
      */
     void unInitialize() {
         if (mHasInit) {
+            stopLoginTimer();
+            stopLogoutTimer();
             MtcCli.Mtc_CliDestroy();
             mHasInit = !mHasInit;
             if (mMtcNotifyListeners != null) {
@@ -204,6 +216,11 @@
 
     //Login M
     JCResult login(JCParam.Login login) {
+        // Timeouts armed for an earlier login or logout belong to that attempt. Left armed, they
+        // would stop and close the client this login is about to open.
+        stopLoginTimer();
+        stopLogoutTimer();
+
         // Kept so dealNotify can auto-create the account after a login failure; it is cleared once
         // that creation succeeds or fails.
         mLoginParam = login;
@@ -420,20 +437,27 @@
     private void startLoginTimer(int timeout) {
         // Replaces any earlier login timer. On expiry, the work is posted to the client thread,
         // which stops and closes the client and emits a login-failed notification with status
-        // 57605.
+        // 57605, unless the timer was stopped or replaced while that work was waiting there.
         stopLoginTimer();
 
+        final int generation = mLoginTimerGeneration.get();
         mLoginScheduled = mScheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 JCClientThreadImpl.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoginTimerGeneration.get()) {
+                            JCLog.info(TAG, "stale login timeout ignored");
+                            return;
+                        }
+
                         JCLog.errorCloud(TAG, "login timeout");
                         MtcCli.Mtc_CliStop();
                         MtcCli.Mtc_CliClose();
 
                         mLoginScheduled = null;
+                        mLoginTimerGeneration.incrementAndGet();
 
                         notified("MtcCliServerLoginDidFailNotification", 0, String.format(Locale.getDefault(), "{\"%s\":%d}", "MtcCliStatusCodeKey", 57605));
                     }
@@ -443,6 +467,9 @@
     }
 
     private void stopLoginTimer() {
+        // Moving the generation on disarms timeout work already queued on the client thread,
+        // which cancelling the future can no longer reach.
+        mLoginTimerGeneration.incrementAndGet();
         if (mLoginScheduled != null) {
             // cancel(true) also interrupts a task that is already running. Clearing the field lets
             // a later start or stop see that no timer exists.
@@ -452,19 +479,29 @@
     }
 
     private void startLogoutTimer(int timeout) {
-        // Replaces any earlier logout timer. On expiry, forceLogout runs on the client thread.
+        // Replaces any earlier logout timer. On expiry, forceLogout runs on the client thread,
+        // unless the timer was stopped or replaced while that work was waiting there.
         stopLogoutTimer();
 
+        final int generation = mLogoutTimerGeneration.get();
         mLogoutScheduled = mScheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 JCClientThreadImpl.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLogoutTimerGeneration.get()) {
+                            JCLog.info(TAG, "stale logout timeout ignored");
+                            return;
+                        }
+
                         JCLog.errorCloud(TAG, "logout timeout");
+                        // Cleared first, so a timer armed by a listener reacting to the forced
+                        // logout is not lost.
+                        mLogoutScheduled = null;
+                        mLogoutTimerGeneration.incrementAndGet();
+
                         forceLogout();
-
-                        mLogoutScheduled = null;
                     }
                 });
             }
@@ -472,6 +509,8 @@
     }
 
     private void stopLogoutTimer() {
+        // Moving the generation on disarms timeout work already queued on the client thread.
+        mLogoutTimerGeneration.incrementAndGet();
         if (mLogoutScheduled != null) {
             mLogoutScheduled.cancel(true);
             mLogoutScheduled = null;
@@ -522,8 +561,14 @@
             if (mLoginParam != null && mLoginParam.autoCreate) {
                 JCLog.info(TAG, "account create ok");
                 // Retries the login with first argument 1, the value login passes for a first
-                // login. mLoginParam is cleared so a second auto-create is never attempted.
-                MtcCli.Mtc_CliLogin(1, "0.0.0.0");
+                // login. An accepted retry gets a full timeout of its own from the saved login
+                // instead of what is left of the first attempt's; a rejected one leaves the first
+                // attempt's timer to end the login. mLoginParam is cleared so a second auto-create
+                // is never attempted.
+                int timeout = mLoginParam.timeout;
+                if (ZOK == MtcCli.Mtc_CliLogin(1, "0.0.0.0")) {
+                    startLoginTimer(timeout);
+                }
 
                 mLoginParam = null;
             }
